A spec item can hold inverted limits, for example an upper spec limit below its lower spec limit, or a limit that is NaN or infinite. Nothing reports this today, so a bad item surfaces later as a wrong capability or screening result. I want a way to check the limits that fails with a message naming the item and the offending values.

The check must not treat a limit left at 0 as a real bound, because 0 is how unset limits read.

The class keeps five doubles: `target`, `upperSpecLimit`, `lowerSpecLimit`, `upperScreenLimit` and `lowerScreenLimit`. Each setter stores its value as given, and the header comment says plainly that no limit is checked against another. So an item with `upperSpecLimit` 5 and `lowerSpecLimit` 10, or with a limit set to NaN, is accepted and returned unchanged. The capability calculation is built straight from `getSpecLimitType()`, `getTarget()` and the two spec limits, and the data executer compares the screen limits. The wrong values therefore reach arithmetic whose results look plausible, and nothing names which item was misconfigured.

I won't validate inside the setters. The service that copies an item into its history calls the setters one at a time, and a pair check made there would depend on call order. With negative limits such as upper -5 and lower -10, setting the upper limit first would compare -5 against the lower limit's default of 0 and reject a valid pair. Instead I'll add a public `validateLimits()` that looks at the whole item once it is populated. It throws `IllegalStateException`, since the fault is in the object's state rather than in an argument. Every existing getter and setter keeps its current behaviour, so no caller is affected unless it chooses to call the new method.

The main edge case is the 0 convention. The field comment already says an unset limit reads 0 and cannot be told apart from a limit set to 0, and the data executer tests `getUpperScreenLimit() != 0` before using the screen limit. So an upper/lower pair is compared only when both limits are non-zero. One-sided specs like upper 0 and lower 10 still pass. The finiteness check covers all five doubles, including `target`, because NaN silently fails every comparison and would otherwise slip past the order check.

The message names the item through `key.getItemName()`, which other code already uses to identify items. It falls back to "(no key)" when the key is unset, so the check cannot throw a NullPointerException of its own. The header comment has to change, because it would otherwise claim that no limit is ever checked.

Two examples show the effect. With item "THK", upper spec limit 5.0 and lower spec limit 10.0, nothing complains today. After the change, `validateLimits()` throws "Spec item 'THK' has upper spec limit 5.0 below lower spec limit 10.0". With `upperScreenLimit` NaN, it throws "Spec item 'THK' has upperScreenLimit = NaN; a finite number is required". Tests should cover:
- an inverted spec pair and an inverted screen pair;
- a one-sided pair with a 0 side, which must pass;
- equal limits, which must pass;
- NaN and infinite values in each field;
- a null key.

@@ -2,8 +2,8 @@
  * Holds the settings of one spec item keyed by SPCControlSpecItemKey. These are chart and data
  * type, a derived type with its expression, control-limit creation settings, spec and screen
  * limits with a target, and two remove options. Every accessor stores or returns its field
- * unchanged; no limit is checked against another and no expression is parsed here. Like
- * SPCControlRule, it extends UdfAccessor.
+ * unchanged and no expression is parsed here; limits are checked against each other only when
+ * validateLimits is called. Like SPCControlRule, it extends UdfAccessor.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.data;
 
@@ -153,4 +153,36 @@
 		this.oocRemoveOption = oocRemoveOption;
 	}
 
+	/**
+	 * Checks that the target and limits are finite and that no upper limit lies below its lower
+	 * limit. A limit that reads 0 is taken as unset, so a pair is compared only when both are non-zero.
+	 *
+	 * @throws IllegalStateException naming the item and the offending values
+	 */
+	public void validateLimits() {
+		requireFiniteLimit("target", target);
+		requireFiniteLimit("upperSpecLimit", upperSpecLimit);
+		requireFiniteLimit("lowerSpecLimit", lowerSpecLimit);
+		requireFiniteLimit("upperScreenLimit", upperScreenLimit);
+		requireFiniteLimit("lowerScreenLimit", lowerScreenLimit);
+		requireOrderedLimits("spec", upperSpecLimit, lowerSpecLimit);
+		requireOrderedLimits("screen", upperScreenLimit, lowerScreenLimit);
+	}
+
+	private void requireFiniteLimit(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Spec item " + describeSpecItem() + " has " + name + " = " + value + "; a finite number is required");
+		}
+	}
+
+	private void requireOrderedLimits(String kind, double upper, double lower) {
+		if (upper != 0 && lower != 0 && upper < lower) {
+			throw new IllegalStateException("Spec item " + describeSpecItem() + " has upper " + kind + " limit " + upper + " below lower " + kind + " limit " + lower);
+		}
+	}
+
+	private String describeSpecItem() {
+		return key == null ? "(no key)" : "'" + key.getItemName() + "'";
+	}
+
 }
